The date picker dialog lets the user pick any day at all. Many inputs only make sense within a range, such as no dates in the future or nothing before a given start day. Today a caller cannot express that. The user can pick an impossible date, and the screen only finds out after the value has already been written into the input.

Callers should be able to optionally limit the selectable days to an inclusive earliest and/or latest day. The dialog should open inside that range. Callers that pass no limits must behave exactly as they do now.

Right now the fragment is built from two arguments, the serialized IListItemInputDatePicker and the IS_CALLED_FROM_FRAGMENT_KEY flag. onCreateDialog opens the picker on the stored date or on SimpleDate.today(). Nothing ever tells the underlying DatePicker about a minimum or maximum, so every day is selectable. DateSetListener writes whatever comes back straight into the input and fires the callback. Any range check has to happen after the fact, in the DateSetCallback, when the bad value is already stored.

The platform picker already supports bounds through getDatePicker().setMinDate and setMaxDate, which take epoch milliseconds. These bounds grey out days outside the range and block navigation past them. That beats validating in DateSetListener and rejecting a choice, because the user never gets to make an invalid choice. Adding validation and rejection would also mean inventing an error path the dialog does not have.

The bounds must survive re-creation of the fragment, just like the input and the flag. So they belong in the arguments Bundle, not in fields. I store them as longs from SimpleDate.getCalendar().getTimeInMillis() rather than as SimpleDate objects. That avoids depending on SimpleDate being Serializable. A missing bound is simply an absent key, checked with containsKey, so I need no sentinel value that could collide with a real instant.

The existing newInstance(input, boolean) keeps its signature and delegates to a new four-argument overload, passing null for both bounds. The screen activity calls the two-argument form, so it keeps compiling. It puts no bound keys in the Bundle and gets the same unrestricted picker as today. The new overload rejects a minDate later than maxDate with an IllegalArgumentException. An empty range is a programming error, and failing at construction is clearer than a picker that can show no valid day. Either bound may be null on its own.

The start date needs care. If the stored date or today falls outside the range, the picker would probably clamp the displayed day itself. I would rather not rely on that, so I clamp explicitly before building the dialog. The clamp compares the start instant with the bounds and, when it lies outside, rebuilds a SimpleDate from the bound's Calendar fields. SimpleDate.create already takes the zero-based month that Calendar.MONTH yields, matching how DateSetListener passes the picker's month through unchanged. So year, month and day go across without adjustment. Time of day in the bound probably does not matter, since SimpleDate presumably represents whole days. Clamping only ever moves the start onto the bound's own day.

Two examples. Take a stored date of 10 January 2024 with a minimum of 1 March 2024 and no maximum. Under the present lines the dialog opens on 10 January and any day can be confirmed. Under the new lines it opens on 1 March, and days before it cannot be picked. Now take no stored date, no minimum and a maximum of yesterday. Today the dialog opens on today and today can be confirmed. With the bound it opens on yesterday, and today is disabled. With no bounds at all, clampToBounds returns the date it was given, and neither setter is called.

The comment at the top of the file says the picker starts "from its stored date or from today". That stops being strictly true once clamping exists, so I amend it to mention the move onto the nearest bound. The other comments stay accurate, apart from "With no stored date, the picker opens on today", which clamping can now override. The missing-input fallback and the today default still happen before clamping, and the DateSetListener and DateChangedListener logic is untouched.

A test should check several things. The two-argument newInstance produces arguments without MIN_DATE_KEY or MAX_DATE_KEY. The four-argument form stores the bounds' millis and throws when minDate is after maxDate. clampToBounds returns the original date inside the range, the minimum's day below it, and the maximum's day above it, including across a month boundary so the zero-based month is exercised. A dialog test should also confirm that getDatePicker().getMinDate() and getMaxDate() reflect the stored values.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker for an IListItemInputDatePicker passed in the fragment arguments, starting
- * from its stored date or from today. Setting a date writes it back into that input and then calls
+ * from its stored date or from today (moved onto the nearest bound when the caller limits the
+ * range of days). Setting a date writes it back into that input and then calls
  * onDateSet on a DateSetCallback. That callback is either the fragment just before this one or the
  * host activity, depending on the flag given to newInstance. Each date change also counts as user
  * interaction on the host activity.
@@ -29,13 +30,35 @@
 
     private static final String IS_CALLED_FROM_FRAGMENT_KEY = "IsCalledFromFragment";
     private static final String SIMPLE_DATE_PICKER_KEY = "IListItemInputDatePicker";
+    private static final String MIN_DATE_KEY = "MinDate";
+    private static final String MAX_DATE_KEY = "MaxDate";
 
     public static DatePickerDialogFragment newInstance(IListItemInputDatePicker listItemInputDatePicker, boolean isCalledFromFragment) {
+        return newInstance(listItemInputDatePicker, isCalledFromFragment, null, null);
+    }
+
+    /**
+     * Like newInstance(input, flag), but only the days from minDate to maxDate, both inclusive,
+     * can be picked. Either bound may be null for no limit on that side.
+     */
+    public static DatePickerDialogFragment newInstance(IListItemInputDatePicker listItemInputDatePicker, boolean isCalledFromFragment,
+                                                       SimpleDate minDate, SimpleDate maxDate) {
+        if (minDate != null && maxDate != null
+                && minDate.getCalendar().after(maxDate.getCalendar())) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         Bundle args = new Bundle();
         // Kept in the arguments, so the input and the flag survive re-creation of the fragment;
         // putSerializable requires the input to be Serializable.
         args.putSerializable(SIMPLE_DATE_PICKER_KEY, listItemInputDatePicker);
         args.putBoolean(IS_CALLED_FROM_FRAGMENT_KEY, isCalledFromFragment);
+        // Bounds are kept as epoch millis; an absent key means no limit on that side.
+        if (minDate != null) {
+            args.putLong(MIN_DATE_KEY, minDate.getCalendar().getTimeInMillis());
+        }
+        if (maxDate != null) {
+            args.putLong(MAX_DATE_KEY, maxDate.getCalendar().getTimeInMillis());
+        }
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,8 +84,34 @@
         } else {
             date = SimpleDate.today();
         }
+        // A start date outside the allowed range opens on the nearest bound instead.
+        date = clampToBounds(date, getArguments());
         picker = new DatePickerWithChangeListener(dateSetListener, date, dateChangeListener);
+        if (getArguments().containsKey(MIN_DATE_KEY)) {
+            picker.getDatePicker().setMinDate(getArguments().getLong(MIN_DATE_KEY));
+        }
+        if (getArguments().containsKey(MAX_DATE_KEY)) {
+            picker.getDatePicker().setMaxDate(getArguments().getLong(MAX_DATE_KEY));
+        }
         return picker;
+    }
+
+    private static SimpleDate clampToBounds(SimpleDate date, Bundle args) {
+        long millis = date.getCalendar().getTimeInMillis();
+        Long bound = null;
+        if (args.containsKey(MIN_DATE_KEY) && millis < args.getLong(MIN_DATE_KEY)) {
+            bound = args.getLong(MIN_DATE_KEY);
+        } else if (args.containsKey(MAX_DATE_KEY) && millis > args.getLong(MAX_DATE_KEY)) {
+            bound = args.getLong(MAX_DATE_KEY);
+        }
+        if (bound == null) {
+            return date;
+        }
+        // Calendar.MONTH is zero-based, which is what SimpleDate.create takes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bound);
+        return SimpleDate.create(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private class DateSetListener implements DatePickerDialog.OnDateSetListener {
